The polyphony tests look at only part of what they claim to cover. The mixing test compares the right channel only, so a mix that adds the left channels wrongly would still pass. Removing a voice is checked for its duration but not for the sound that remains. Gain, augmentation, setGanho, name and BPM are each checked on a single voice, although the class promises that they reach every voice. The tests should check both channels, the mixed sound left after a removal, and the effect of each whole-polyphony operation on both voices.

The mixing test builds two voices, takes the sound of the whole and of each voice, and compares sample by sample. It uses `getAmostrasDireita` only. The left channel is touched twice, and only for the length of the mix and of voice 1. A `getSom` that mixed the right channel correctly but copied or misaligned the left one would pass. Both channels go through the same summing and clipping, so I give the left side the same clamped-sum check in the same loop. I also check that the right channel of the mix and the left channel of voice 0 have the expected 22050 samples.

After `p.removeVoz(1)` the test asserts only `getDuracao() == 0.5`. Duration is a cheap query, so a `getSom` that still mixed the removed voice in would pass. The behaviour worth fixing is that the mixed sound of a one-voice polyphony is that voice's sound. One voice's samples are already in range, so clipping changes nothing and the whole array should equal the voice's array. `assertArrayEquals` from the already imported Assertions compares them directly for either channel. I do this for both removal paths. After removing by index, the remaining voice 0 gives 22050 samples. After removing by `Voz` object from `q`, only the trumpet voice remains and gives 13230 samples.

In `tecnicasMudamAsVozes`, `ganho(2)` and `aumentacao(3)` are checked on voice 0 only. `ganho(2)` should also double voice 1's amplitude from 2 to 4 and leave the silent middle note of voice 0 at 0, since 0 × 2 is still 0. `aumentacao(3)` should stretch voice 1 from 0.3 s to 0.9 s. The whole polyphony should then last 1.5 s, because its duration is that of its longest voice, as the existing removal comment says.

The comment "None of the calls above changed p" is backed by one assertion: the amplitude of note 0 of voice 0 is still 1. That is a value equilibrium, amplitudeIgual and ganho would all change. It says nothing about durations, which aumentacao and setDuracaoTotal would alter if they worked in place. I add checks that note 2 still has amplitude 3, that voice 1 still has amplitude 2, that voice 0 still lasts 0.5 s and voice 1 0.3 s, and that the polyphony still reports 0.5 s. Each of these would fail if any of the earlier calls wrote through to `p`.

`setGanho(0.5f)` is the one operation meant to change `p`, and it is checked only on voice 0's last note (3 × 0.5 = 1.5). Voice 1 should go from 2 to 1 under the same factor, and the silent note should stay 0. Checking voice 1 is what shows the gain is applied to every voice and not just the first.

The last test sets name, andamento and BPM on the whole. It reads the name only from voice 1's sound and calls `getInstanteInicial` only with first argument 1, which is probably the voice index. Voice 0 gets the same checks: its sound should carry the name "duo". With the same 3/4 signature, 60 BPM and andamento 2, `getInstanteInicial(0, 1, 2)` should give (1 · 3 + 2) · 60 / 60 · 2 = 10, the same as voice 1. If BPM or andamento reached only the last voice added, the two values would differ.

Andamento should also show in the whole polyphony. Voice 0 is doubled to 1.0 s and voice 1 to 0.6 s, so `p.getDuracao()` should be 1.0. The mixed sound should then have 1.0 × 44100 = 44100 samples, not the 22050 it had before the tempo change. This connects the per-voice tempo change to what `getSom` actually renders.

I considered factoring the clamped comparison into a helper shared by the mixing and removal checks. But the removal case needs no clamping, and an array comparison says it more plainly. The file's style is also straightforward assertions with short explanatory comments, so I keep that. I also considered checking that `setDuracaoTotal(1)` stretches voice 1. The existing comment only says it doubles voice 0. Whether voice 1 ends at 0.6 s or is stretched to 1 s on its own is not settled by the lines here, so I leave it out rather than guess.

Two sample values show what the new checks catch. Say a faulty `aumentacao` stretched only the first voice. Today the test passes, because voice 0 reads 1.5 s. With the new line it fails, because voice 1 reads 0.3 s instead of 0.9 s. Say instead `getSom` kept a stale mix after a removal. Today the test passes on duration alone. With the new array check it fails on the sample values, since a stale mix of both voices also has 22050 samples.

No existing assertion is removed or loosened. The new ones pin down that both channels are mixed and clipped the same way, and that removal is reflected in the rendered sound, by index as well as by object. They also pin down that non-mutating operations leave amplitudes and durations alone, and that gain, name, BPM and andamento reach voice 0 as well as voice 1. All values follow from the triples in `duasVozes` and the 44100 samples per second the existing comment states.

@@ -43,19 +43,31 @@
         Som b = p.getVoz(1).getSom();
         // At 44100 samples per second, 0.5 s is 22050 samples and 0.3 s is 13230.
         assertEquals(22050, s.getAmostrasEsquerda().length);
+        assertEquals(22050, s.getAmostrasDireita().length);
+        assertEquals(22050, a.getAmostrasEsquerda().length);
         assertEquals(13230, b.getAmostrasEsquerda().length);
         for (int i = 0; i < 22050; i++) {
             // The sum is formed in int so it can be clamped; past sample 13230 only voice 0
-            // contributes.
+            // contributes. Both channels are mixed and clipped the same way.
             int soma = a.getAmostrasDireita()[i] + (i < 13230 ? b.getAmostrasDireita()[i] : 0);
             assertEquals(Math.max(-32768, Math.min(32767, soma)), s.getAmostrasDireita()[i]);
+            int somaEsquerda = a.getAmostrasEsquerda()[i] + (i < 13230 ? b.getAmostrasEsquerda()[i] : 0);
+            assertEquals(Math.max(-32768, Math.min(32767, somaEsquerda)), s.getAmostrasEsquerda()[i]);
         }
         // a duracao volta a ser a da voz mais longa que resta
         p.removeVoz(1);
         assertEquals(0.5f, p.getDuracao(), 1e-6);
+        // With a single voice left the mix is exactly that voice's sound.
+        Som restante = p.getSom();
+        assertEquals(22050, restante.getAmostrasDireita().length);
+        assertArrayEquals(p.getVoz(0).getSom().getAmostrasDireita(), restante.getAmostrasDireita());
+        assertArrayEquals(p.getVoz(0).getSom().getAmostrasEsquerda(), restante.getAmostrasEsquerda());
         Polifonia q = duasVozes();
         q.removeVoz(q.getVoz(0));
         assertEquals(0.3f, q.getDuracao(), 1e-6);
+        Som soTrompete = q.getSom();
+        assertEquals(13230, soTrompete.getAmostrasEsquerda().length);
+        assertArrayEquals(q.getVoz(0).getSom().getAmostrasEsquerda(), soTrompete.getAmostrasEsquerda());
     }
 
     @Test
@@ -78,18 +90,32 @@
         assertEquals(0, igual.getNota(0, 1).getAmplitude());
 
         assertEquals(6f, p.ganho(2).getNota(0, 2).getAmplitude());
+        // ganho reaches every voice: voice 1 goes from 2 to 4, and the silent note stays at 0.
+        assertEquals(4f, p.ganho(2).getNota(1, 0).getAmplitude());
+        assertEquals(0, p.ganho(2).getNota(0, 1).getAmplitude());
         assertEquals(1.5f, p.aumentacao(3).getVoz(0).getDuracao(), 1e-6);
+        // aumentacao stretches voice 1 too, from 0.3 to 0.9 s; the whole lasts as its longest voice.
+        assertEquals(0.9f, p.aumentacao(3).getVoz(1).getDuracao(), 1e-6);
+        assertEquals(1.5f, p.aumentacao(3).getDuracao(), 1e-6);
         // Stretching to 1 s doubles voice 0, so its first note goes from 0.2 to 0.4 s.
         Polifonia total = p.setDuracaoTotal(1);
         assertEquals(1f, total.getVoz(0).getDuracao(), 1e-6);
         assertEquals(0.4f, total.getNota(0, 0).getDuracao(), 1e-6);
         assertEquals(1f, total.getDuracao(), 1e-6);
-        // None of the calls above changed p.
+        // None of the calls above changed p, neither its amplitudes nor its durations.
         assertEquals(1f, p.getNota(0, 0).getAmplitude());
+        assertEquals(3f, p.getNota(0, 2).getAmplitude());
+        assertEquals(2f, p.getNota(1, 0).getAmplitude());
+        assertEquals(0.5f, p.getVoz(0).getDuracao(), 1e-6);
+        assertEquals(0.3f, p.getVoz(1).getDuracao(), 1e-6);
+        assertEquals(0.5f, p.getDuracao(), 1e-6);
 
         p.setGanho(0.5f);
         // setGanho does change p: 3 × 0.5 = 1.5.
         assertEquals(1.5f, p.getNota(0, 2).getAmplitude());
+        // It changes every voice: voice 1 goes from 2 to 1, and the silent note stays at 0.
+        assertEquals(1f, p.getNota(1, 0).getAmplitude());
+        assertEquals(0, p.getNota(0, 1).getAmplitude());
     }
 
     @Test
@@ -98,11 +124,16 @@
         p.setNome("duo");
         p.setAndamento(2);
         p.setBPM(60);
+        assertEquals("duo", p.getVoz(0).getSom().getNome());
         assertEquals("duo", p.getVoz(1).getSom().getNome());
         // Andamento 2 doubles each voice: 0.5 becomes 1.0 s and 0.3 becomes 0.6 s.
         assertEquals(1.0f, p.getVoz(0).getDuracao(), 1e-6);
         assertEquals(0.6f, p.getVoz(1).getDuracao(), 1e-6);
-        // compasso 1, tempo 2: (1 * 3 + 2) * 60 / 60 * 2
+        // The whole follows its longest voice: 1.0 s, or 44100 samples.
+        assertEquals(1.0f, p.getDuracao(), 1e-6);
+        assertEquals(44100, p.getSom().getAmostrasEsquerda().length);
+        // compasso 1, tempo 2: (1 * 3 + 2) * 60 / 60 * 2, the same in both voices
+        assertEquals(10f, p.getInstanteInicial(0, 1, 2), 1e-6);
         assertEquals(10f, p.getInstanteInicial(1, 1, 2), 1e-6);
         assertEquals(220f, p.getNota(1, 0).getFrequencia());
         assertEquals(880f, p.getNota(0, 2).getFrequencia());
